Voice playback in the customer-service chat is hard to control and easy to confuse. There is no way to stop a voice message once it plays: tapping it again only starts it over. Recording stops the current clip, but a voice download that is still running can start playing in the middle of a recording. Leaving the screen does not stop playback either. The auto-play chain also remembers the message only by its list position, so pulling in older history can make the next auto-play pick the wrong message. Taps, recording and leaving the screen should all stop playback cleanly, and auto-play should follow the right message.

Right now the widget tracks voice playback with one int, currentAudioPosition. playAudio sets it to the tapped position. notifyItemChanged compares it with the position the presenter reports when a download finishes. playNextAudio starts its search for the next received voice message at currentAudioPosition + 1. The error callback resets it to -1. Nothing records whether a clip is actually playing at the moment. The index only says which message the chain last pointed at.

That gap explains the first missing behaviour. onItemClicked sends every audio tap to playAudio(position, view). A tap on the clip that is already playing runs the same path again: it sets the position, then calls audioPlayer.setAnimating(true) and audioPlayer.play(...) on the same path. Say the clip at position 6 is playing and the user taps it. Today playAudio(6) runs again and the clip most likely restarts. The user cannot stop it, and when it ends it still chains into the next received message. I want that second tap to stop the clip and end the chain.

The second problem is in onRecordStart. It calls audioPlayer.stop() and leaves currentAudioPosition alone. Suppose the user tapped a remote voice message that is not cached yet. playAudio shows the progress view, calls presenter.downloadAudio(position) and returns with currentAudioPosition still set. If the user then starts recording, the finished download reaches notifyItemChanged. The position still matches, so playAudio plays the clip during the recording. Stopping the player is not enough. Starting a recording also has to drop the pending claim on the chain.

The third problem is that the widget never stops audio when it goes away. The activity holds this widget as a view. Once the view leaves its window, a playing clip or a later download callback can still drive audioPlayer. SoundManager's level is raised in onAnimationStart and is only reset by the end and error callbacks.

The fourth problem is the one that pushes me from patching toward a change of representation: the index goes stale. A pull-down calls presenter.loadMoreChats(), which probably puts older messages above the existing ones. After that, the message at position 3 is no longer the clip that was playing. Say the clip at position 3 is playing, and 20 older messages arrive above it, so it moves to 23. When it ends, onAnimationEnd calls playNextAudio. That code searches from index 4, which is now inside the old history, and may auto-play some old received voice message. The same staleness affects notifyItemChanged. If the presenter reports the position as it was when the download started, the old int comparison still matches and plays whatever message now sits there.

I could patch the index instead. notifyItemRangeInserted receives start and count, and I could shift currentAudioPosition when start is at or before it. But notifyListUpdated calls adapter.notifyDataSetChanged() and gives no offset. So the shift would only be right for some of the paths that change the list. Holding the message itself avoids the whole question. So I replace the int with a Chat reference, currentAudioChat. Whenever I need its position, I look it up by reference in the presenter's list. previewImage already compares Chat objects by reference (chat == presenter.getChat(position)). A small positionOf helper that loops over getChat(i) and uses == follows the same style. It also does not depend on how Chat defines equals.

For the toggle I need a second reference, playingAudioChat. It is set just before audioPlayer.play(...) and cleared in onAnimationEnd, onAnimationError and onAnimationCancel. currentAudioChat alone cannot do this job, because it is also set while a download is pending and no clip is playing. With both fields, onItemClicked can check whether the tapped audio chat is the one that is playing. If it is, it stops playback. Otherwise it calls playAudio exactly as before. A tap on a message whose download is still running is not "playing". It falls through to playAudio, which still returns early on presenter.isDownloading(path).

The stopping itself goes into one stopAudio helper, used by the tap toggle, onRecordStart and a new onDetachedFromWindow override. The order inside it matters. I clear currentAudioChat and playingAudioChat before calling audioPlayer.stop(). If the player reports the stop through onAnimationEnd, that callback then finds no current message, and playNextAudio returns at once instead of moving on to the next clip. Clearing currentAudioChat also means a download that finishes later fails the reference check in notifyItemChanged. That is what stops the clip from starting during a recording. I cannot tell whether stop() always fires a callback. So if a clip was playing, stopAudio also calls SoundManager.getInstance().resetLevel() itself. If the end callback does fire as well, resetting twice does no harm.

onDetachedFromWindow is the natural hook here: the widget already overrides View methods such as dispatchTouchEvent. It calls stopAudio and then the super method. When the activity finishes, its views are detached, so playback stops with the screen. Any download callback that arrives afterwards finds no current message.

playNextAudio keeps its search rule and its worked example: only received voice messages are auto-played, and the first one after the current message wins. What changes is where the search starts. It now resolves positionOf(currentAudioChat) first. If the message has left the list, the index is -1, and I end the chain rather than guess. The existing rule that nothing follows the last message stays. In the 20-message example, the clip is now found at 23 and the search starts at 24, which is the message that really comes after it. The comment in playAudio about setting the current message before the type checks still holds: a tap on a non-audio row still becomes the point the chain continues from. The only difference is that the value is now the Chat.

notifyItemChanged now asks whether presenter.getChat(position) is currentAudioChat. When the reported position still holds that message, this behaves as before. When the list has shifted under a stale position, it no longer plays a different message. updateItemStatusFailed still calls playNextAudio without looking at the position, as it does today. The error callback now clears both references instead of writing -1, and its comment changes with it. The class header and the field documentation describe the old int, so both get rewritten to match.

Some edge cases. If the user taps a different message while one plays, playAudio replaces currentAudioChat, just as the old code replaced the index. Whatever callback the player fires for the old clip then continues from the new message, as before. If the user records while nothing is playing, stopAudio only clears null fields and calls stop() on the player if it exists, as onRecordStart did. If the user detaches before any audio message was ever tapped, audioPlayer is null and there is nothing to reset.

To pin this down, I would test the following. A second tap on the playing clip stops it, and the chain does not move on. A download started before onRecordStart does not play when notifyItemChanged arrives. After older messages are inserted above the playing clip, its end triggers the received voice message that really follows it. Detaching the widget resets the sound level and ignores later download callbacks. No new imports are needed, since Chat and SoundManager are already used in this class.

@@ -4,8 +4,10 @@
  * in a ChatPresenter. User actions such as sending, loading older chats and downloading audio go
  * to the presenter, which reports back through the ChatView callbacks that refresh the adapter and
  * scroll to the bottom. onAfterCreate reads the presenter field directly, so getPresenter must
- * have created it before then. currentAudioPosition tracks the message being played, so that a
- * finished download or clip can carry playback on to the next received voice message.
+ * have created it before then. currentAudioChat holds the message being played or downloaded by
+ * reference, so that older messages loaded above it cannot shift it, and a finished download or
+ * clip can carry playback on to the next received voice message. Tapping the clip that is
+ * playing stops it, and playback also stops when recording starts or the widget leaves its window.
  */
 package com.module.onlineservice;
 
@@ -53,10 +55,17 @@
 
     protected AudioPlayer audioPlayer;
     /**
-     * Index of the message whose audio is playing or waiting on a download; -1 means none.
-     * notifyItemChanged, playNextAudio and the playback error callback read or reset it.
+     * Message whose audio is playing or waiting on a download; null means none. It is held by
+     * reference, and its position is looked up when needed, so messages inserted above it do not
+     * make it point at another row. notifyItemChanged, playNextAudio, stopAudio and the playback
+     * error callback read or reset it.
      */
-    private int currentAudioPosition = -1;
+    private Chat currentAudioChat;
+    /**
+     * Message whose clip the player is playing right now; null while nothing plays or while a
+     * download is still pending. A tap on this message stops playback instead of restarting it.
+     */
+    private Chat playingAudioChat;
 
     public OnlineServiceWidget(Context context) {
         super(context);
@@ -189,10 +198,9 @@
 
         @Override
         public void onRecordStart() {
-            // Stops any clip that is playing so it does not keep playing while recording.
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-            }
+            // Stops any clip that is playing and drops a pending download's claim, so nothing
+            // starts playing while recording.
+            stopAudio();
         }
 
         @Override
@@ -249,6 +257,7 @@
         @Override
         public void onAnimationEnd() {
             SoundManager.getInstance().resetLevel();
+            playingAudioChat = null;
             // Ending a clip chains into playNextAudio, which is how consecutive received voice
             // messages play one after another.
             playNextAudio();
@@ -264,15 +273,16 @@
         @Override
         public void onAnimationError(String message) {
             SoundManager.getInstance().resetLevel();
-            // Clearing the position on error breaks the auto-play chain, so no later download or
-            // clip resumes it.
-            currentAudioPosition = -1;
+            // Clearing the current message on error breaks the auto-play chain, so no later
+            // download or clip resumes it.
+            currentAudioChat = null;
+            playingAudioChat = null;
             showToast("---" + message);
         }
 
         @Override
         public void onAnimationCancel() {
-
+            playingAudioChat = null;
         }
     };
 
@@ -397,9 +407,10 @@
             if (progressView.findViewById(R.id.progress_status) != null)
                 progressView.findViewById(R.id.progress_status).setVisibility(View.GONE);
         }
-        // Playback resumes only if this item is still the current one; a tap on another message in
-        // the meantime changes currentAudioPosition.
-        if (currentAudioPosition == position) {
+        // Playback resumes only if this item is still the current message; a tap on another
+        // message, a recording or leaving the screen in the meantime changes currentAudioChat.
+        Chat chat = presenter.getChat(position);
+        if (chat != null && chat == currentAudioChat) {
             playAudio(position, progressView);
         }
     }
@@ -449,14 +460,18 @@
 
     @Override
     public void onItemClicked(int position, View view) {
-        // Routes taps: audio rows play or download, image rows open the gallery, and other types
-        // do nothing.
+        // Routes taps: audio rows play or download, or stop when their clip is the one playing,
+        // image rows open the gallery, and other types do nothing.
         Chat chat = presenter.getChat(position);
         if (chat == null) {
             return;
         }
         if (chat.isAudio()) {
-            playAudio(position, view);
+            if (chat == playingAudioChat) {
+                stopAudio();
+            } else {
+                playAudio(position, view);
+            }
         } else if (chat.isImage()) {
             previewImage(position);
         }
@@ -503,7 +518,7 @@
         }
         // Set before the type and URL checks, so even a tap on a non-audio row becomes the point
         // playNextAudio continues from.
-        currentAudioPosition = position;
+        currentAudioChat = chat;
         if (!chat.isAudio()) {
             return;
         }
@@ -546,23 +561,25 @@
                 path = presenter.getCachePath(path);
             }
             audioPlayer.setAnimating(true);
+            playingAudioChat = chat;
             // imageView may be null when the row is off screen; it is passed on as is.
             audioPlayer.play(getContext(), path, imageView, chat.isSelfSend());
         }
     }
 
     private void playNextAudio() {
-        if (currentAudioPosition == -1) {
-            return;
-        }
-        int index = currentAudioPosition;
-        // Nothing follows the last message, so the chain stops.
-        if (index >= presenter.getMessages().size() - 1) {
-            currentAudioPosition = -1;
+        if (currentAudioChat == null) {
+            return;
+        }
+        int index = positionOf(currentAudioChat);
+        // The message may have left the list, and nothing follows the last message; either way
+        // the chain stops.
+        if (index == -1 || index >= presenter.getMessages().size() - 1) {
+            currentAudioChat = null;
             return;
         }
         boolean found = false;
-        for (int i = currentAudioPosition + 1; i < presenter.getMessages().size(); i++) {
+        for (int i = index + 1; i < presenter.getMessages().size(); i++) {
             Chat chat = presenter.getChat(i);
             // Only voice messages not sent by this user are auto-played. With current 3, a text at
             // 4, the user's own audio at 5 and received audio at 6, it plays 6 and stops
@@ -577,8 +594,49 @@
 
         if (!found) {
             // No later received audio was found, so playback ends.
-            currentAudioPosition = -1;
-        }
+            currentAudioChat = null;
+        }
+    }
+
+    /**
+     * Finds the current position of a message by reference, or -1 when it is no longer in the
+     * list. Older messages inserted above it shift the result accordingly.
+     */
+    private int positionOf(Chat target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < presenter.getMessages().size(); i++) {
+            if (presenter.getChat(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the clip that is playing and ends the auto-play chain. Both messages are cleared
+     * before the player is stopped, so an end callback fired by the stop finds nothing to chain
+     * from, and a download that finishes later no longer matches in notifyItemChanged.
+     */
+    private void stopAudio() {
+        Chat wasPlaying = playingAudioChat;
+        currentAudioChat = null;
+        playingAudioChat = null;
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        if (wasPlaying != null) {
+            SoundManager.getInstance().resetLevel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen ends playback and the auto-play chain, so no clip keeps playing and
+        // no finished download starts one after the chat is gone.
+        stopAudio();
+        super.onDetachedFromWindow();
     }
 
     @Override
